The recycle order list has no real way to start over. When the activity comes back with a successful result (request code 5), it asks again for whatever page it last reached, and it keeps the rows it already shows. The list can end up with a repeated page and never picks up new orders from the first page. The empty-order tip also does nothing when tapped, so a user who sees "您还没有回购订单" cannot retry. Both situations should reload the list cleanly from the first page, with the usual loading indication.

Today `pageIndex` starts at 1 and only ever increases. `onLoadMore` bumps it and calls `loadRecycleList`, which posts `page` and a `pagesize` of 10. The same `loadRecycleList` call is the only thing `onActivityResult` does when it gets request code 5 with `RESULT_OK`, apart from hiding the tip and calling `super.onActivityResult`. So a "refresh" reuses the current page number and leaves `dataList` as it is.

Suppose the user has loaded more twice, so `pageIndex` is 3, and then returns with a successful result. The request goes out with page=3 and pagesize=10. `RecycleSuccessCallback` receives the activity and probably appends the parsed rows to `dataList` before notifying the adapter. If so, page 3 ends up in the list twice, and a new order that now sits on page 1 never appears. After the change, the same situation empties `dataList`, sets `pageIndex` back to 1 and asks for page=1, so the list shows the first page as the server now has it.

The second gap is the tip. `createHeaderView` registers the activity as the click listener on `tipLayout`, but `onClick` only handles `R.id.back`, so a tap on the tip falls into `default` and nothing happens. When `showEmpty` has put up "您还没有回购订单", the user has no way to ask again short of leaving the screen. That tip is the natural place for a retry. It is only clickable while visible, because `setTipVisibility(View.GONE)` takes it out of the layout.

Both needs come to the same operation, so I want one method, `refreshList`, used in both places. It resets `pageIndex`, clears `dataList`, tells the adapter so the stale rows disappear immediately, hides the load-more footer the way `initViews` does before the first reply, hides the tip, shows the loading dialog and sends the request. The dialog call is `mShowDialog()`, the same call `initViews` makes for the first load. The callback probably dismisses it when the reply arrives, as it must for the first load. To make "the first page" explicit, I introduce a `FIRST_PAGE` constant and start `pageIndex` from it. The field comment currently says the page only grows, which stops being true, so it has to be rewritten.

I considered leaving `onActivityResult` alone and only resetting `pageIndex` there. But without clearing `dataList` the first page would be appended after the old rows, which is worse than today. Clearing the list without notifying the adapter would leave the ListView drawing rows that are no longer backed by data until the reply comes. I also considered moving the initial load in `onCreate` onto `refreshList`. However, `onCreate` sends its request before `initViews` creates `dataList` and the adapter, so `refreshList` cannot run there, and reordering `onCreate` is not part of this task. The first load stays as it is.

`RecycleSuccessAdapter` is handed to `listView.setAdapter` and is probably a `BaseAdapter` subclass, so `notifyDataSetChanged` should be available on it. The callback most likely calls it the same way already. `dataList` is the exact list the adapter was built with, so clearing it in place is what the adapter sees. Replacing it with a new `ArrayList` would detach the two.

In `onActivityResult` the old order was to request first and hide the tip second. Since the request is asynchronous, hiding the tip inside `refreshList` before sending it gives the same visible result. If the new first page comes back empty, the callback calls `showEmpty` again and the tip returns, which is the correct state. `super.onActivityResult` still runs afterwards, unchanged.

For the tip, `onClick` gets a `case R.id.ll_tip` that calls `refreshList`. `R.id.ll_tip` is already the id `createHeaderView` looks up, and it is used in a switch the same way `R.id.back` is. The comment in `createHeaderView` that says tip clicks fall to the default branch becomes false and needs updating. The comment above `onActivityResult` describes reloading "at the current pageIndex", so it needs the same treatment.

One edge case I cannot close from here: a load-more reply already in flight when a refresh starts could arrive after `dataList` is cleared and append an old page onto the fresh list. Guarding that properly needs the callback to know which request it answers, which belongs in `RecycleSuccessCallback` rather than here. Repeated taps on the tip are less of a concern, because the tip is hidden as soon as the first tap runs `refreshList`.

A test should pin down a few things. After two `onLoadMore` calls followed by a code-5 `RESULT_OK` result, the outgoing params carry page "1" and pagesize "10", and `dataList` is empty before the reply. A tap on the tip while `showEmpty` is in effect sends page "1" and hides the tip. A result with any other request code or a non-OK result changes neither `pageIndex` nor `dataList`. Clicking back still finishes the activity.

@@ -42,10 +42,16 @@
 	RecycleSuccessAdapter adapter;
 
 	/**
-	 * Page number sent to the server; it starts at 1 and only grows, so after two load-more calls
-	 * the request asks for page 3.
+	 * 第一页的页码，刷新时从这里重新开始
 	 */
-	int pageIndex = 1;
+	static final int FIRST_PAGE = 1;
+
+	/**
+	 * Page number sent to the server; it starts at FIRST_PAGE and grows with each load-more call,
+	 * so after two load-more calls the request asks for page 3. refreshList puts it back to
+	 * FIRST_PAGE.
+	 */
+	int pageIndex = FIRST_PAGE;
 
 	private LinearLayout backLayout;
 
@@ -117,7 +123,7 @@
 		tipText = (TextView) headerView.findViewById(R.id.tv_tip);
 
 		tipLayout = (LinearLayout) headerView.findViewById(R.id.ll_tip);
-		// Tip clicks reach onClick, which handles only back, so they fall to the default branch.
+		// Tip clicks reach onClick, which reloads the list from the first page.
 		tipLayout.setOnClickListener(this);
 
 		return headerView;
@@ -129,14 +135,29 @@
 		loadRecycleList();
 	}
 
+	/**
+	 * 刷新列表：清空已显示的订单并从第一页重新加载
+	 * The rows already shown are dropped before the request goes out, so the reply fills the list
+	 * from the first page instead of adding a page on top of the old rows.
+	 */
+	void refreshList() {
+		pageIndex = FIRST_PAGE;
+		dataList.clear();
+		adapter.notifyDataSetChanged();
+		// 与首次加载一致，先隐藏加载更多
+		listView.setLoadmoreVisible(false);
+		setTipVisibility(View.GONE);
+		mShowDialog();
+		loadRecycleList();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A result with request code 5 and RESULT_OK requests the list again at the current
-		// pageIndex and hides the tip.
+		// A result with request code 5 and RESULT_OK reloads the list from the first page and
+		// hides the tip.
 		if (requestCode == 5 && resultCode == RESULT_OK) {
 			// 刷新数据
-			loadRecycleList();
-			setTipVisibility(View.GONE);
+			refreshList();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -146,6 +167,11 @@
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
+			break;
+
+		case R.id.ll_tip:
+			// 点击提示重新加载第一页
+			refreshList();
 			break;
 
 		default:
